The text fitting in AutoResizeTextView misses its own bounds in two ways. The maximum text size is never applied, even when the text would fit at that size: a view given 40px tops out at 39px. And when even the minimum size does not fit, the chosen size drops one pixel below the minimum, which setMinTextSize is meant to prevent. The fit should treat both bounds as inclusive. It should use the maximum whenever the text fits there, and never go below the minimum, which stands as a floor even when the text overflows at it.

The size that ends up on the superclass comes from binarySearch(start, end, …). Today it sets lo to start and hi to end - 1, so end itself is never probed. adjustTextSize passes the integer part of mMinTextSize as start, and superSetTextSize passes the integer part of mMaxTextSize as end. The maximum a caller sets through setTextSize is therefore an exclusive bound, which contradicts its description as the upper bound of the search.

The second flaw is in how lastBest is kept. On a fitting probe the code stores lo (the bound before moving it), not the size that was just shown to fit. On a failing probe it stores hi after hi has become mid - 1, which is a size nobody has tested. The search mostly lands on the right value anyway, because the final failing probe usually leaves hi at the last good size. But when nothing fits, hi walks down past start and lastBest follows it. With start 12 and end 40, the probes go 25, 18, 14 and then 12, all too big. hi ends at 11, and 11 is returned. The method's own comment admits this ("the result is start - 1"), so the view shrinks below the minimum the caller asked for.

I want the search to keep the largest size actually seen to fit, and to treat both ends as inclusive. The minimum acts as a floor: if nothing above it fits, the minimum is returned even if it does not fit either. Since that answer is fixed, probing start itself tells me nothing. So the search starts lo at start + 1, sets hi to end, initialises lastBest to start, and sets lastBest to mid only on a fitting probe. A failing probe just lowers hi. The early return when end is not above start keeps the case where the maximum is at or below the minimum. The old code also returned start there, because lo exceeded hi from the outset. An exact-match result of zero from the tester is still returned at once, as the SizeTester contract describes.

I considered a smaller change: keep the loop as it is and clamp the result to start, then widen hi to end. That would hide the symptom, but lastBest would still record untested sizes. Its correctness would still depend on the order of probes rather than on what the tester said. Recording only sizes that passed makes the invariant plain, and the result needs no clamping.

Here is the documented example under the new lines. With start 12 and end 40, and sizes up to 30 fitting, lo is 13 and hi is 40. The probes go 26 (fits), 33 (too big), 29 (fits), 31 (too big) and 30 (fits), and the result is 30, the same as before. Now suppose every size up to 40 fits. The old search probes 25, 32, 36, 38 and 39 and returns 39. The new one probes 26, 33, 37, 39 and 40 and returns 40. When nothing fits, the new search probes 26, 19, 15 and 13, all too big, and returns 12 instead of 11.

A caller would notice two things. A view whose text fits at its configured size now shows exactly that size, one pixel larger than before. Text that cannot fit even at the minimum now stays at the minimum, not one pixel under it. The field comments on mMinTextSize and mMaxTextSize and the method comment on binarySearch all need rewording, and the start-size line in adjustTextSize needs a comment. As it stands, the binarySearch comment describes the exclusive upper bound and the start - 1 result.

One edge case is worth noting. isValidWordWrap makes the tester less than strictly monotone, since a larger size can avoid a mid-word break that a smaller one hits. Binary search already assumed monotonicity, and this change does not make that any worse. The loop still uses the unsigned shift for the midpoint, so moving hi up to end cannot overflow for any realistic size.

A test should drive binarySearch with a stub SizeTester that fits up to a threshold. It should cover a threshold equal to end (expect end), a threshold below start (expect start), a threshold in the middle (expect the threshold), and end equal to or below start (expect start, with no probes).

@@ -37,13 +37,15 @@
     private final RectF mAvailableSpaceRect = new RectF();
     private final SizeTester mSizeTester;
     /**
-     * Upper bound of the search, in pixels. It starts at the text size from attributes or the
-     * theme and is replaced by every setTextSize call.
+     * Upper bound of the search, in pixels, inclusive: the text gets this size whenever it fits at
+     * it. It starts at the text size from attributes or the theme and is replaced by every
+     * setTextSize call.
      */
     private float mMaxTextSize;
     /**
      * Lower bound of the search, in pixels, 12sp by default. Only its integer part is used as the
-     * search start.
+     * search start. It is also a floor: the text never gets smaller, even if it does not fit at
+     * this size.
      */
     private float mMinTextSize;
     /**
@@ -264,6 +266,7 @@
         if (!mInitialized) {
             return;
         }
+        // The minimum is the floor of the search and is used when no larger size fits.
         final int startSize = (int) mMinTextSize;
         final int heightLimit =
                 getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
@@ -288,26 +291,30 @@
     }
 
     /**
-     * Searches sizes from start to end - 1 and returns lastBest. With start 12 and end 40, where
-     * sizes up to 30 fit, the probes go 25 (fits), 32 (too big, lastBest 31), 28 (fits), 30
-     * (fits), 31 (too big, lastBest 30), and the search returns 30. If end is not above start,
-     * start is returned. If even start does not fit, the result is start - 1.
+     * Searches sizes above start up to and including end and returns the largest one that fits.
+     * With start 12 and end 40, where sizes up to 30 fit, the probes go 26 (fits), 33 (too big),
+     * 29 (fits), 31 (too big), 30 (fits), and the search returns 30. If end is not above start,
+     * or no size above start fits, start is returned; it is a floor and is never probed.
      */
     private int binarySearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {
+        // Nothing above the minimum may be tried, so the minimum is used as is.
+        if (end <= start) {
+            return start;
+        }
+        // Only sizes that were probed and fit are recorded; start stands until one does.
         int lastBest = start;
-        int lo = start;
-        int hi = end - 1;
+        int lo = start + 1;
+        int hi = end;
         int mid;
         while (lo <= hi) {
             // The unsigned shift halves the sum as a non-negative value even if lo + hi overflows.
             mid = (lo + hi) >>> 1;
             final int midValCmp = sizeTester.onTestSize(mid, availableSpace);
             if (midValCmp < 0) {
-                lastBest = lo;
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
